When a host of the navigation drawer is set up wrongly, it crashes with a bare NullPointerException or ClassCastException. This happens when drawer_layout, nav_view or the header view is missing, when the implementer is not a LifecycleOwner, or when the current menu lacks nav_authorize_operation or nav_regdevice. Each case should instead raise an IllegalStateException that names the host class and what it lacks. A missing drawer should be reported before the implementer receives a toggle, and a missing LifecycleOwner before anything is observed. Correctly configured hosts must behave as today, and a missing nav_logout item must stay harmless.

DrawerHost relies on several things that the compiler cannot check: two views with known ids, a header view inside one of them, two particular menu items, and an implementer that is also a LifecycleOwner. The present code assumes all of them. When one is absent, the developer gets whatever exception the next dereference or cast happens to produce, and that exception does not name the requirement that was broken.

The drawer lookup in initDrawerScreen is the worst case. It casts with `as DrawerLayout?`, so a null result goes straight into the ActionBarDrawerToggle constructor, and setDrawerToggle stores a toggle that has no drawer. Only later does the code dereference a second lookup in order to call addDrawerListener. The failure therefore appears away from its cause, at a point where the implementer already holds a useless toggle.

Take a content view without a drawer_layout. Under the present lines the first lookup gives null, the nullable cast accepts it, setDrawerToggle is called, and addDrawerListener on a null DrawerLayout ends in a NullPointerException, if nothing has failed sooner. Under the new lines requireDrawerLayout runs first and throws an IllegalStateException saying that the host class needs a DrawerLayout with the id drawer_layout in the activity's content view, but found no view there. setDrawerToggle is never reached.

The same lookup can also find a view of the wrong class, for example after a root element is replaced but keeps its id. Today that is a ClassCastException about two view classes, with no mention of the id. I look the view up as a plain `View?` and use a safe cast, so both cases end in the same message, and the message reports the class that was actually found.

Inside initDrawerScreen I keep the resolved drawer in a local value and use it for the toggle, for the isDrawerOpen test in onDrawerStateChanged and for addDrawerListener. The toggle is built on exactly that drawer, so asking the same instance whether it is open is the right question. It also leaves two fewer lookups that could fail. The state test itself keeps its meaning: STATE_SETTLING, and the start drawer not yet open.

The nav_view lookups come in two forms. setHeaderLayout and the two item visibility methods search inside the drawer, while setNavMenu, setCheckedNavItem, setupNavListener and setLogoutMenuVisible search from the activity. It is tempting to merge them, but a NavigationView placed outside the drawer would then be accepted by methods that reject it now. I keep both scopes and let each message say where the search took place, because "not inside drawer_layout" is more useful than "not found" when the view does exist elsewhere.

The LifecycleOwner requirement is an unchecked `this as LifecycleOwner`, evaluated after loggedInState already has an observer. I replace it with a safe cast placed ahead of both subscriptions, so a host that cannot observe the user name fails before it observes anything. The check stays inside the NavigationViewModel branch. A host with any other view model never needs to be a LifecycleOwner, and must not start failing for that reason.

The header click listener is installed when a non-null user name arrives, possibly long after setup. It calls getHeaderView(0) and dereferences the result. setHeaderLayout is an open interface method, so an implementer could override it without inflating anything, and the crash would then occur inside an observer callback with little context. I give that lookup its own check, whose message points at setHeaderLayout. It still runs only when the name is non-null, as today.

The existing comment in setAuthorizeMenuVisible admits that the item must be present and that nothing checks for it. Suppose the current menu holds nav_home but not nav_authorize_operation, and setAuthorizeMenuVisible(true) is called. Today findItem returns null and setVisible throws a NullPointerException. With the new lines the exception says that the host cannot change the visibility of nav_authorize_operation because the current navigation menu does not contain it. If the menu has no entries at all, the message says that it is still empty, which suggests a call made before setNavMenu rather than a wrong menu resource.

I considered using `?.` on those two items, as setLogoutMenuVisible already does. That would remove the crash, but it would also hide it when the wrong menu is loaded, and the user would simply not find the entry for authorising operations or registering the device. The code deliberately treats logout as optional and these two as required, so I keep that distinction and improve only the report. setLogoutMenuVisible keeps its safe call on the item and gains only the check on the view.

Another option is ActivityCompat.requireViewById, which avoids writing helpers. It does not say which host class is at fault, though, and it covers neither a wrong view class nor menu items nor the header. Small helpers in the interface cover all of these with consistent wording. NavigationActivityCallbacks extends DrawerHost, so I make the helpers private: the interface that its implementers see does not grow, and nobody can override a check by accident.

In the messages I write the ids as literal names and do not resolve them through the activity's resources. Resolving a name from an id can itself throw when the id is unknown, and an error path should not be able to fail with a different error. The cost is that a renamed id must also be renamed in its message, which is acceptable because each literal stands right beside the id it describes.

The exception type does change for broken hosts, from NullPointerException or ClassCastException to IllegalStateException. Code that catches the old types around these calls would notice, though such code is unlikely and would be hiding a setup mistake. In setNavMenu the view is now resolved once before the menu is cleared; the order of clearing, inflating, updateNavigationMenu and checking nav_home stays as it is. The comments about the throwing cast and the missing null check become false, so I rewrite them together with the code.

A test should pin down the failures one at a time. A layout without drawer_layout must throw IllegalStateException with that id and the host class in the message, and setDrawerToggle must not have been called. A view of another class under nav_view must have its own class named. An implementer that is not a LifecycleOwner must fail with no observer on loggedInState. Both visibility methods need a menu that lacks their item and an empty one, while setLogoutMenuVisible must return normally for either. Finally, a complete layout should still toggle both items and report a header click as before.

@@ -28,11 +28,22 @@
 
 interface DrawerHost:HasContext,ViewModelOwner{
 
+    /**
+     * The activity's content view has to be set before this runs. It must hold a DrawerLayout with
+     * the id drawer_layout and, inside that, a NavigationView with the id nav_view.
+     *
+     * @throws IllegalStateException if one of these views is missing or has another class, or if
+     * the view model is a NavigationViewModel and the implementer is not a LifecycleOwner
+     */
     fun initDrawerScreen(savedInstanceState: Bundle?){
+        // Resolved first, so that a layout without a drawer is reported before the implementer
+        // is handed a toggle that has nothing to control.
+        val drawerLayout = requireDrawerLayout()
+
         // The toggle is handed to the implementer before anything calls getDrawerToggle, because
         // the later steps read it back from there. Opening or closing the drawer invalidates the
         // options menu so the toolbar items are rebuilt for the new state.
-        setDrawerToggle(object:ActionBarDrawerToggle(activity,activity.findViewById<View?>(ViewIds.drawer_layout) as DrawerLayout?,R.string.drawer_open,R.string.drawer_closed){
+        setDrawerToggle(object:ActionBarDrawerToggle(activity,drawerLayout,R.string.drawer_open,R.string.drawer_closed){
             override fun onDrawerOpened(drawerView: View) {
                 super.onDrawerOpened(drawerView)
                 hideKeyboard(drawerView)
@@ -49,8 +60,7 @@
                 // SETTLING while the start drawer is not yet reported open means it is animating
                 // toward open, or back after a partial drag. In that case the view model is told
                 // an opening has begun.
-                if (newState == DrawerLayout.STATE_SETTLING && !activity.findViewById<DrawerLayout>(ViewIds.drawer_layout).isDrawerOpen(
-                        GravityCompat.START)){
+                if (newState == DrawerLayout.STATE_SETTLING && !drawerLayout.isDrawerOpen(GravityCompat.START)){
                     val mainActivity = activity.viewModel
                     if (mainActivity is NavigationViewModel){
                         mainActivity.onDrawerOpening()
@@ -66,12 +76,17 @@
 
         // Registering the toggle as a drawer listener is what lets the overrides above and the
         // indicator animation follow the drawer.
-        activity.findViewById<DrawerLayout>(ViewIds.drawer_layout).addDrawerListener(getDrawerToggle())
+        drawerLayout.addDrawerListener(getDrawerToggle())
 
         setHeaderLayout()
 
         val mainActivity = activity.viewModel
         if (mainActivity is NavigationViewModel){
+            // The user name below is observed with the implementer itself as the owner. This is
+            // checked before either observer is registered.
+            val headerOwner = this as? LifecycleOwner
+                ?: throw IllegalStateException("${javaClass.name} must be a LifecycleOwner to observe the header user name")
+
             // Each non-null login state replaces the whole menu with the resource the view model
             // picks for it. Null emissions leave the current menu as it is.
             mainActivity.loggedInState.observe(activity, Observer {
@@ -80,12 +95,11 @@
                 }
             })
 
-            // The implementer must also be a LifecycleOwner, or this cast throws. The header click
-            // listener is installed only once a non-null user name arrives, and it reports the
-            // header view's own id as the selected item.
-            mainActivity.getHeaderUserName().observe(this as LifecycleOwner, Observer {
+            // The header click listener is installed only once a non-null user name arrives, and
+            // it reports the header view's own id as the selected item.
+            mainActivity.getHeaderUserName().observe(headerOwner, Observer {
                 if (it != null){
-                    activity.findViewById<NavigationView>(ViewIds.nav_view).getHeaderView(0).setOnClickListener {
+                    requireHeaderView().setOnClickListener {
                         closeDrawer()
                         mainActivity.setSelectedNavigationItem(it.id)
                     }
@@ -96,8 +110,62 @@
         setupNavListener()
     }
 
+    /**
+     * Describes a required view that is absent or has the wrong class. The ids are passed as
+     * literal names, because resolving a name from an unknown id would throw an error of its own.
+     */
+    private fun wrongView(expected:String, idName:String, place:String, found:View?): IllegalStateException {
+        val actual = found?.javaClass?.name ?: "no view"
+        return IllegalStateException("${javaClass.name} needs a $expected with the id $idName in $place, but found $actual there")
+    }
+
+    private fun requireDrawerLayout(): DrawerLayout {
+        val view = activity.findViewById<View?>(ViewIds.drawer_layout)
+        return view as? DrawerLayout
+            ?: throw wrongView("DrawerLayout", "drawer_layout", "the activity's content view", view)
+    }
+
+    private fun requireNavigationView(): NavigationView {
+        val view = activity.findViewById<View?>(ViewIds.nav_view)
+        return view as? NavigationView
+            ?: throw wrongView("NavigationView", "nav_view", "the activity's content view", view)
+    }
+
+    /**
+     * Unlike requireNavigationView, this accepts only a nav_view that lies inside the drawer.
+     */
+    private fun requireDrawerNavigationView(): NavigationView {
+        val view = requireDrawerLayout().findViewById<View?>(ViewIds.nav_view)
+        return view as? NavigationView
+            ?: throw wrongView("NavigationView", "nav_view", "drawer_layout", view)
+    }
+
+    private fun requireHeaderView(): View {
+        val header: View? = requireNavigationView().getHeaderView(0)
+        return header
+            ?: throw IllegalStateException("${javaClass.name} has no header view in nav_view; setHeaderLayout must inflate one")
+    }
+
+    /**
+     * An empty menu is reported separately, because it points to a call made before setNavMenu
+     * and not to a menu resource that lacks the item.
+     */
+    private fun requireNavItem(itemId:Int, itemName:String): MenuItem {
+        val menu = requireDrawerNavigationView().menu
+        val item: MenuItem? = menu.findItem(itemId)
+        if (item == null) {
+            val reason = if (menu.size() == 0) {
+                "the navigation menu is still empty"
+            } else {
+                "the current navigation menu does not contain it"
+            }
+            throw IllegalStateException("${javaClass.name} cannot change the visibility of $itemName: $reason")
+        }
+        return item
+    }
+
     fun closeDrawer(){
-        activity.findViewById<DrawerLayout>(ViewIds.drawer_layout).closeDrawer(GravityCompat.START, true)
+        requireDrawerLayout().closeDrawer(GravityCompat.START, true)
     }
     fun setDrawerToggle(drawerToggle:ActionBarDrawerToggle)
 
@@ -107,13 +175,14 @@
      * setDrawerState(false) also hides the drawer indicator, and syncState redraws it.
      */
     fun setDrawerState(enable:Boolean, enableHomeButton:Boolean = enable){
+        val drawerLayout = requireDrawerLayout()
         if (enable) {
-            activity.findViewById<DrawerLayout>(ViewIds.drawer_layout).setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
             getDrawerToggle().setHomeAsUpIndicator(0)
             getDrawerToggle().setDrawerIndicatorEnabled(enableHomeButton)
             getDrawerToggle().syncState()
         } else{
-            activity.findViewById<DrawerLayout>(ViewIds.drawer_layout).setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
             getDrawerToggle().setHomeAsUpIndicator(0)
             getDrawerToggle().setDrawerIndicatorEnabled(enableHomeButton)
             getDrawerToggle().syncState()
@@ -128,27 +197,28 @@
      * Each call adds another header view. Since initDrawerScreen reads header index 0, the first
      * header inflated is the one made clickable.
      */
-    fun setHeaderLayout(layoutRes:Int = R.layout.fragment_navigation_header): View = activity.findViewById<DrawerLayout>(ViewIds.drawer_layout)
-        .findViewById<NavigationView>(ViewIds.nav_view).inflateHeaderView(layoutRes)
+    fun setHeaderLayout(layoutRes:Int = R.layout.fragment_navigation_header): View =
+        requireDrawerNavigationView().inflateHeaderView(layoutRes)
 
     fun setNavMenu(navMenuId:Int) {
+        val navigationView = requireNavigationView()
         // inflateMenu appends to the existing items, so the menu is cleared first to avoid
         // duplicates. A menu without nav_home (the guest's) is left with no item checked.
-        activity.findViewById<NavigationView>(ViewIds.nav_view).menu.clear()
-        activity.findViewById<NavigationView>(ViewIds.nav_view).inflateMenu(navMenuId)
+        navigationView.menu.clear()
+        navigationView.inflateMenu(navMenuId)
         activity.updateNavigationMenu()
-        activity.findViewById<NavigationView>(ViewIds.nav_view).setCheckedItem(R.id.nav_home)
+        navigationView.setCheckedItem(R.id.nav_home)
     }
 
     fun setCheckedNavItem(id:Int) {
-        activity.findViewById<NavigationView>(ViewIds.nav_view).setCheckedItem(id)
+        requireNavigationView().setCheckedItem(id)
     }
 
     fun setupNavListener() {
         activity.viewModel
         // Every tapped item except logout is shown as checked. The id goes to the view model
         // before the drawer closes, and returning true keeps the selection.
-        activity.findViewById<NavigationView>(ViewIds.nav_view).setNavigationItemSelectedListener { item ->
+        requireNavigationView().setNavigationItemSelectedListener { item ->
             if (item.itemId != R.id.nav_logout) {
                 item.isChecked = true
             }
@@ -161,17 +231,23 @@
         }
     }
 
+    /**
+     * @throws IllegalStateException if the current menu does not contain nav_authorize_operation
+     */
     fun setAuthorizeMenuVisible(needVisible:Boolean){
-        // The current menu must contain nav_authorize_operation, and nav_regdevice for the method
-        // below, because setVisible is called on findItem's result without a null check.
-        // setLogoutMenuVisible accepts a menu that has no logout item.
-        activity.findViewById<DrawerLayout>(ViewIds.drawer_layout).findViewById<NavigationView>(ViewIds.nav_view).menu.findItem(R.id.nav_authorize_operation).setVisible(needVisible)
-    }
+        requireNavItem(R.id.nav_authorize_operation, "nav_authorize_operation").setVisible(needVisible)
+    }
+    /**
+     * @throws IllegalStateException if the current menu does not contain nav_regdevice
+     */
     fun setRegDeviceMenuVisible(needVisible:Boolean){
-        activity.findViewById<DrawerLayout>(ViewIds.drawer_layout).findViewById<NavigationView>(ViewIds.nav_view).menu.findItem(R.id.nav_regdevice).setVisible(needVisible)
-    }
+        requireNavItem(R.id.nav_regdevice, "nav_regdevice").setVisible(needVisible)
+    }
+    /**
+     * The logout item is optional, so a menu without it is left as it is.
+     */
     fun setLogoutMenuVisible(needVisible:Boolean){
-        activity.findViewById<NavigationView>(ViewIds.nav_view).menu.findItem(R.id.nav_logout)?.setVisible(needVisible)
+        requireNavigationView().menu.findItem(R.id.nav_logout)?.setVisible(needVisible)
     }
 
     /**
